Every client the factory builds waits at most 60 seconds to connect, read and write, and a caller cannot change that. A slow document download and a quick lookup therefore get the same limits. Let callers choose the connect, read and write limits for each Retrofit instance they request, overriding only those they care about. Existing calls, from Kotlin or Java, must keep compiling and keep 60 seconds.

createRetrofit takes only a base URL, and the client it assembles has 60 seconds written directly into connectTimeout, readTimeout and writeTimeout. Nothing a caller passes reaches those three calls. That matters because one factory serves quite different consumers: both a PDF network repository and a medicine repository receive an ApiClientFactory. A server that prepares a document before sending its first byte probably needs more patience than an ordinary lookup, while a lookup behind a waiting screen may want to give up much sooner.

I want the choice to belong to the createRetrofit call, not to the factory's constructor. The factory is handed around as a shared object, so a constructor setting would impose one consumer's limits on all the others and leave the original problem in place. For the same reason I pass the limits as a parameter and do not keep them in a mutable field: a value chosen for one Retrofit instance then cannot carry over into the next.

Three bare Long parameters after the URL would be easy to swap by accident, so I group them in a small nested class, Timeouts, whose properties carry the unit in their names. Each property defaults to 60, so a caller names only the limit that differs. The new createRetrofit parameter defaults to a plain Timeouts(), and JvmOverloads keeps a real one-argument method for Java code and for anything already compiled against it. The opening comment and the Portuguese one beside the timeout calls both state 60 seconds as a fixed fact, so they have to describe it as the default instead.

Take a server that stays silent for 90 seconds before answering. With the present code the read limit is 60 seconds, so the call fails with a timeout whatever the caller wants. With createRetrofit(url, ApiClientFactory.Timeouts(readSeconds = 180)) the read limit becomes 180 seconds, the answer arrives in time, and connect and write remain at 60. A plain createRetrofit(url) still gives 60, 60 and 60, so that same silent server still times out there. The read limit covers a period without data, not the length of the whole download, and the class comment should say so, because someone tuning it for large files could easily assume otherwise.

Zero means no limit in OkHttp, and I pass it through with that meaning. Negative values are already rejected by OkHttp's builder, so I add no second check with its own wording. A test can cast the callFactory() of the returned Retrofit to OkHttpClient and read its limits: 60000 milliseconds for all three with only a URL, then 180000 for read and 60000 for the other two in the example above. It should also build a default instance after a customised one from the same factory and confirm that 60000 comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance whose OkHttp client has a fixed interceptor chain, 60-second timeouts
- * and a TLS setup based on customTrustManager and CustomHostnameVerifier. createRetrofit is the
+ * Builds a Retrofit instance whose OkHttp client has a fixed interceptor chain, timeouts that are
+ * 60 seconds unless the caller picks others, and a TLS setup based on customTrustManager and
+ * CustomHostnameVerifier. createRetrofit is the
  * single entry point. Each call rebuilds the interceptor list, stores the base URL in fields, and
  * then assembles the converters, call adapter and client in one pass. The logging interceptor
  * field is created once per factory, so every Retrofit built by the same factory shares that
@@ -41,7 +42,25 @@
 
     private var interceptors: List<Interceptor> = listOf()
 
-    fun createRetrofit(baseUrl: String): Retrofit {
+    /**
+     * Time limits, in seconds, for the client behind one Retrofit instance. Zero means no limit.
+     * The read and write limits cover a period without any data moving, not the whole transfer.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    )
+
+    /**
+     * Builds a Retrofit instance for [baseUrl]. The [timeouts] apply to this instance only and are
+     * not remembered for later calls.
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // Level NONE makes the logging interceptor pass traffic through without writing anything.
         // Because the instance is shared, this also applies to clients built earlier by this
         // factory.
@@ -90,10 +109,10 @@
 
             client(
                 OkHttpClient.Builder().apply {
-                    // Configuração de Tempo Limite - 60 segundos
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
+                    // Configuração de Tempo Limite - 60 segundos por padrão
+                    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
                     // Configuração dos Interceptors
                     interceptors.forEach { addInterceptor(it) }
